When an image is removed from the grid after being picked, its base64 text and File stay in the shared lists. Forms then still upload it, and the "at least one image" checks still pass after every tile is gone. What is read for upload should always match the images the grid shows now, in grid order. Images that are already encoded should not be read again.

Today `picbase64s` and `files` change in only two places. `initNewImage` clears them, and the picker's `onResult` rebuilds them from the adapter's data after appending the new picks. The grid's own delete control probably removes the item from the list that `imageAdapter.getData()` returns and redraws the grid. Nothing tells this class when that happens. The lists keep the removed image until the next pick or the next screen. The getters return the lists as they stand, so the presenters get stale entries. They check `getImagesBase64().size()` and put `getImagesArrays()` into the request as `ImgValues`.

Here is an example. Pick three images A, B, C, then delete B from the grid. The grid shows A and C, but `getImagesArrays()` still returns three strings, including B's. Now delete every tile. The grid is empty, yet `getImagesBase64().size()` is still 3. The add screen's `size() < 1` check passes and three images are sent. With the fix, the first case gives two strings in the order A, C, and the second gives an empty list, which the presenters already handle.

Hooking the adapter's delete action would need an API on `GridImageAdapter` that I would still have to check. Instead I make the adapter's data the single source of truth. A private `syncWithGrid` rebuilds both lists from `imageAdapter.getData()`, using the same path choice as before: the compressed path when compressed, else the Android Q path, else the real path. Every getter runs it first, and `onResult` calls it in place of its own loop, so there is one copy of that path logic. The getters are called more than once per submit, first `getImagesBase64().size()` and then `getImagesArrays()`. To keep that cheap, the rebuild reuses the base64 text of any `File` that was already encoded, matched with `indexOf` on copies of the old lists. Only images new to the grid go through `UtilImg.i().imgPathToBase64`. As a side effect, a second pick no longer re-encodes the images already shown.

Some edge cases need care. Before `initNewImage` ever runs, `imageAdapter` is null, so the sync returns and the lists stay empty, as they are now. If the same path appears twice, `indexOf` finds the first match, whose text is identical anyway. The getters still return the same live list objects, but a getter call now rebuilds them from the grid. Edits a caller makes to them therefore do not survive the next call, and the getter comment has to say so. `onResult` keeps its weak-reference check and its redraw. With 3 images shown and 2 picked, each list still ends with 5 entries.

A test should cover three cases. Pick three, remove the middle item from the adapter data, and expect two strings from `getImagesArrays()` and two files from `getImagesFiles()`, matching the grid order. Clear the adapter data and expect `getImagesBase64()` to be empty. Call the getters twice with an unchanged grid and expect no new encoding.

@@ -138,23 +138,7 @@
                 adapter.setList(data);
                 // Both lists are rebuilt from the full grid, not only from the new items; with 3
                 // images shown and 2 picked, each list ends with 5 entries.
-                picbase64s.clear();
-                files.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    LocalMedia localMedia = data.get(i);
-                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getAndroidQToPath();
-                    // 压缩后优先使用压缩路径，否则使用 Android Q 返回的路径，为空时使用真实路径
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getRealPath();
-                    }
-
-                    // Each image is read and encoded here on the calling thread, one grid item at
-                    // a time.
-                    String imagePath = UtilImg.i().imgPathToBase64(path);
-                    picbase64s.add(imagePath);
-                    File file = new File(path);
-                    files.add(file);
-                }
+                syncWithGrid();
                 // Redraws the grid once both lists match its data.
                 adapter.notifyDataSetChanged();
             }
@@ -170,13 +154,44 @@
     List<File> files = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers see later changes, and their own edits change later JSON
-     * output.
+     * Rebuilds picbase64s and files from the images the grid shows now, so an image removed from
+     * the grid is no longer sent. Images that were already encoded keep their base64 text.
+     */
+    private void syncWithGrid() {
+        if (imageAdapter == null) {
+            return;
+        }
+        List<LocalMedia> data = imageAdapter.getData();
+        List<String> oldBase64s = new ArrayList<>(picbase64s);
+        List<File> oldFiles = new ArrayList<>(files);
+        picbase64s.clear();
+        files.clear();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia localMedia = data.get(i);
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getAndroidQToPath();
+            // 压缩后优先使用压缩路径，否则使用 Android Q 返回的路径，为空时使用真实路径
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getRealPath();
+            }
+            File file = new File(path);
+            // Only images new to the grid are read and encoded, on the calling thread.
+            int known = oldFiles.indexOf(file);
+            String imagePath = known >= 0 ? oldBase64s.get(known) : UtilImg.i().imgPathToBase64(path);
+            picbase64s.add(imagePath);
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns the live list after bringing it in line with the grid, so callers see later
+     * changes; the next getter call rebuilds it from the grid.
      */
     public List<String> getImagesBase64(){
+        syncWithGrid();
         return picbase64s;
     }
     public List<File> getImagesFiles(){
+        syncWithGrid();
         return files;
     }
     /**
@@ -184,6 +199,7 @@
      * two-element JSON string array in grid order.
      */
     public String getImagesJsons(){
+        syncWithGrid();
         JSONArray items = new JSONArray();
         for (int i = 0; i < picbase64s.size(); i++) {
             String url = picbase64s.get(i);
@@ -195,6 +211,7 @@
      * 获取图片集,json格式
      */
     public JSONArray getImagesArrays(){
+        syncWithGrid();
         // Builds a new array on each call, so changing it does not affect picbase64s.
         JSONArray items = new JSONArray();
         for (int i = 0; i < picbase64s.size(); i++) {
